When any of the version 7 to 8 ALTER statements on base_content_entity fails, the migration recovers by dropping the table, so users silently lose every stored row. That is a harsh price when the cause is only that one of the image columns already exists. The recovery path should still finish with a table in the version 8 shape, but keep the existing rows, including image URLs they already hold, with empty strings where there is none. Rows may be lost only when they cannot fit the new table. A missing table must still end up created and empty.

The header states the present behaviour plainly: any ALTER failure leads to a rebuild that loses the rows. The catch block runs DROP TABLE IF EXISTS on base_content_entity and then calls createTableBaseContentEntity with the same name. Nothing reads the old table before it is dropped. The drop is needed in that arrangement, because the create uses IF NOT EXISTS and would otherwise leave the old table as it is. So the loss comes from the order of the steps and from both tables sharing one name, not from the data being unusable.

The catch takes every Exception, so two quite different situations get the same treatment. In one, the table is absent and there is nothing to save. In the other, the table is full of valid rows and SQLite only rejects a duplicate column name. The second case deserves better, and the old table is still readable at that point, since a rejected ALTER leaves it in place.

I could instead check before each ALTER whether the column exists and skip it. That handles duplicates, but any other failure would still reach a catch block that destroys rows, so the weak spot would remain. Fixing the recovery itself covers every cause. I build the new table under a second name, copy the rows across, drop the old table and rename the new one. createTableBaseContentEntity already takes a table name, so it serves this without modification. I also drop a leftover table with the second name first, because otherwise IF NOT EXISTS would silently reuse it.

The copy cannot assume which image columns the old table has, because the failure may come at any of the ALTER statements. I therefore read the column names with PRAGMA table_info and build the SELECT from them. An image column that is present is copied through IFNULL with an empty string as the fallback, and an absent one is filled with an empty string. The new table has no DEFAULT on these columns, so the INSERT has to name all five and supply a value for each. If any of the six base columns is missing, no sensible row can be formed, so the copy returns early and the outcome is the empty table that the recovery gives today.

Take a table that already has imageUrl_extraLarge and one row with key "book-1" and the value "cover.png" in that column. The ALTER that adds imageUrl_extraLarge throws. Under the present lines the table is dropped and recreated, and "book-1" is gone. Under the new lines the row is copied with "cover.png" intact, and any image column that an earlier ALTER has just added carries its empty string. Now take a database without the table. The PRAGMA returns no rows, the set of names is empty, the copy returns early, DROP TABLE IF EXISTS does nothing, and the rename leaves an empty base_content_entity, as now.

A recovery that copies data can fail in ways that a plain drop cannot. An old row might break a constraint of the new table, for instance by repeating a key if the old table does not enforce uniqueness. With a plain INSERT, one such row would abort the whole migration, so I use INSERT OR IGNORE, which skips that row and keeps the others. Migrations.kt calls migrate(db), and that signature stays the same.

Tests should start from a version 7 table to which one image column has been added beforehand, then check that all rows survive, that the existing URL is kept and that the other image columns are empty strings. Further cases should cover a NULL in an existing image column, a missing table, a table lacking a base column, and a leftover table under the second name. The two column lists must agree with the create statement, and Room's schema validation after the migration is probably the best guard for the final shape.

@@ -1,7 +1,8 @@
 /*
  * Adds the five imageUrl size columns to base_content_entity, giving existing rows empty strings.
- * On any ALTER failure it drops the table and rebuilds it from createTableBaseContentEntity,
- * losing its rows. Either path ends with the same column names.
+ * On any ALTER failure it rebuilds the table from createTableBaseContentEntity and copies the
+ * old rows into it. Rows are lost only if the old table lacks a base column or a row breaks a
+ * constraint of the new table. Either path ends with the same column names.
  */
 package ru.telvolin.books.room.migrations.support.from7To8
 
@@ -34,11 +35,35 @@
                     "ADD COLUMN 'imageUrl_extraLarge' TEXT NOT NULL DEFAULT ''",
             )
         } catch (e: Exception) {
-            // Dropping before the IF NOT EXISTS create makes the rebuild take effect. A partly
-            // altered table is dropped too.
+            // The new table is built under another name, so the old rows are still there to be
+            // copied. A partly altered table is rebuilt the same way.
+            database.execSQL("DROP TABLE IF EXISTS $BASE_CONTENT_ENTITY_REBUILT")
+            database.createTableBaseContentEntity(BASE_CONTENT_ENTITY_REBUILT)
+            database.copyRows(from = BASE_CONTENT_ENTITY, to = BASE_CONTENT_ENTITY_REBUILT)
             database.execSQL("DROP TABLE IF EXISTS $BASE_CONTENT_ENTITY")
-            database.createTableBaseContentEntity(BASE_CONTENT_ENTITY)
+            database.execSQL(
+                "ALTER TABLE $BASE_CONTENT_ENTITY_REBUILT RENAME TO $BASE_CONTENT_ENTITY",
+            )
         }
+    }
+
+    private fun SupportSQLiteDatabase.copyRows(from: String, to: String) {
+        val present = query("PRAGMA table_info(`$from`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toSet()
+        }
+        // A missing table has no columns at all, so it ends here too.
+        if (!present.containsAll(BASE_COLUMNS)) return
+
+        val columns = (BASE_COLUMNS + IMAGE_URL_COLUMNS).joinToString { "`$it`" }
+        val values = BASE_COLUMNS.map { "`$it`" } +
+            IMAGE_URL_COLUMNS.map { if (it in present) "IFNULL(`$it`, '')" else "''" }
+        // OR IGNORE skips a row that breaks a constraint instead of failing the migration.
+        execSQL(
+            "INSERT OR IGNORE INTO `$to` ($columns) " +
+                "SELECT ${values.joinToString()} FROM `$from`",
+        )
     }
 
     private fun SupportSQLiteDatabase.createTableBaseContentEntity(tableName: String) {
@@ -63,4 +88,11 @@
     }
 
     private const val BASE_CONTENT_ENTITY = "base_content_entity"
+    private const val BASE_CONTENT_ENTITY_REBUILT = "base_content_entity_rebuilt"
+
+    // Together these are the columns of createTableBaseContentEntity.
+    private val BASE_COLUMNS =
+        listOf("key", "id", "title", "catalogId", "contentType", "fileType")
+    private val IMAGE_URL_COLUMNS =
+        listOf("extraSmall", "small", "middle", "large", "extraLarge").map { "imageUrl_$it" }
 }
